When a scanned item is missing locally and an online fetch is started for it, the scan callback is not always told how the fetch ended. With no network, with a type that is neither book nor series, or when issuing the request throws, nothing reaches the callback, so a scan waiting on it never gets an answer. Every outcome of that fetch should end in either the success path or a failure report to the callback. The book and series fetch handling, which today exists as two near-identical copies, should also behave the same.

The missing-item fetch starts in checkAndFetchItem. When ContentDao reports no product records and isOnline is set, it calls fetchAndStore and returns false. fetchAndStore checks ApiRequests.isNetworkAvailable, then sends books to requestIfValid and series to requestDetail. Both of those post a request through sendRequestWithType or sendRequest, handle the response on the executor, and report to the QrResult callback through QrCodeHandler.broadcastFailure. The QR scan code relies on this and takes the boolean from checkAndFetchItem as its immediate answer.

Several paths in that chain end without telling the callback anything. fetchAndStore returns silently when there is no network, and its own comment says so. A bookType that is neither book nor series falls through both branches and nothing happens. The catch in fetchAndStore only logs. The deeper gap is in sendRequest and sendRequestWithType. If ApiRequests.requestSeries or requestBook throws while issuing the request, the catch logs the exception and stops. The doc comment states that the callback is not called in that case, so the onError handlers in requestIfValid and requestDetail, which would have reported Integer.MIN_VALUE, never run. A scan that lands on any of these paths waits forever.

Compare two cases. A missing book is scanned offline with a non-null callback. Today checkAndFetchItem returns false and the callback never fires. Afterwards the callback gets broadcastFailure with Integer.MIN_VALUE before checkAndFetchItem returns false. In the second case requestSeries throws during a series fetch. Today the exception is logged and the callback never hears back. Afterwards sendRequest's catch passes the exception to callback.onError, and the anonymous callback in requestDetail turns that into a MIN_VALUE failure.

For the sendRequest pair, I forward the caught exception to onError instead of adding a separate failure call in each caller. ApiCallback already has onError for exactly this purpose, and both internal callbacks already map onError to a failure report. Any other caller of these public methods now hears about a request that could not be issued, which is what an error callback is for. I rewrite the doc comment to match. I add a guard against a null callback because the parameter is not checked anywhere. ContentDao's call to requestDetail passes a null QrResult, but the ApiCallback it builds is never null, so that call now simply gets an onError that checks for the null QrResult and does nothing.

In fetchAndStore, the no-network path and the unknown-type path each report Integer.MIN_VALUE. That is the code requestIfValid already uses for every local or transport failure, so receivers need no new code. The catch also reports, since an exception there means no request went out. Double reporting is not a real risk. requestIfValid and requestDetail do nothing synchronous that can throw after a failure has been sent, apart from queueing work on the executor, and a rejected task means nothing has been reported yet.

Some of these failures now arrive before checkAndFetchItem returns, not later. The empty-identifier branch of requestIfValid already works this way, so the scan code probably copes with a synchronous failure. I still make the doc comment of checkAndFetchItem say it plainly.

The second part of the task removes the two copies of the response handling. The onSuccess body in requestIfValid and the one in requestDetail do the same thing. Each opens BookDbManager and DbConnectionManager on the executor, parses the response, saves on status 1, calls loadQrData when a callback exists, sends notifyUpdateSuccess, reports the status on failure or Integer.MIN_VALUE on an exception, and closes both connections in finally. They differ only in the parse call, the save call, and which field holds the status. I move this into one private helper that takes the response, a flag for series, the bookType, the item id and the callback. Both callers shrink to a single call in onSuccess.

The flag is passed explicitly instead of being derived from bookType with BookSetUtils.isSeriesType. requestDetail is public and currently parses as a series whatever bookType it gets. ContentDao passes 2, which is probably a series type, but I do not want to rely on that, so requestDetail passes true and requestIfValid passes false. bookType is still used only for the update broadcast, as now.

Order matters in the helper. The save happens before loadQrData, because loadQrData reads the freshly stored item on the same connections. notifyUpdateSuccess is sent whether or not there is a callback, because ContentDao's null-callback call still needs it. For a book the save is ContentDao.saveBook(conn, dbSession, model.book). For a series it is saveSeriesFlag(conn, series, true). Connections open in the order BookDbManager then DbConnectionManager and close in the same order, as both copies do today. A status other than 1 is still passed through unchanged. A series response with status 3 gives broadcastFailure(callback, 3) today and afterwards.

The repeated "if callback is not null, broadcastFailure" pattern appears in every one of these branches, and I need it on the new paths too. So I put it into a small private method and use it throughout the fetch code. The comment on requestIfValid that explains Integer.MIN_VALUE stays as it is, and the helper's doc restates what the codes mean.

I am deliberately not adding the identifier check to requestDetail. ContentDao calls it with whatever identifiers a stored series has, and refusing empty ones would change what that caller gets today. requestDetail's doc already records the difference. I also leave sendAsyncRequest and sendAsyncRequestWithLogin alone. They call ApiRequests directly, not through sendRequest, have no QrResult, and are outside this scan flow.

Tests should cover these cases, each with a recording callback. No network, where the failure must be MIN_VALUE and checkAndFetchItem must still return false. A type that is neither book nor series. A request call that throws, where onError must reach the callback exactly once. A book response with resultCode 1, where the save, loadQrData and the update broadcast must happen in that order. A series response with status 1 and a null callback, where only the flag save and the update broadcast happen. A non-1 status, which must be forwarded unchanged.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * An exception while issuing the request is only logged, and the callback is not called from
-     * here in that case.
+     * An exception while issuing the request is logged and then handed to the callback's onError,
+     * so a caller waiting on the callback always hears back.
      */
     public static void sendRequest(final boolean isGet, final int seriesId, final String seriesIdentifier,
                                    final int companyId, final String companyIdentifier, final String extra, ApiCallback callback) {
@@ -162,6 +162,7 @@
                 ApiRequests.requestSeries(isGet, seriesId, seriesIdentifier, companyId, companyIdentifier, extra, callback);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                if (callback != null) callback.onError(e);
             }
         });
     }
@@ -173,6 +174,7 @@
                 ApiRequests.requestBook(isGet, companyId, companyIdentifier, bookIdentifier, bookId, extra, callback);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                if (callback != null) callback.onError(e);
             }
         });
     }
@@ -323,8 +325,9 @@
 
     /**
      * Returns true only when local product records exist for the book. Otherwise it returns false
-     * at once. With isOnline set, a fetch is also started, and its result arrives later through
-     * the callback and broadcasts.
+     * at once. With isOnline set, a fetch is also started. Its outcome, success or failure, always
+     * reaches the callback: a fetch that cannot start (no network, unknown type, missing
+     * identifiers) fails before this method returns, and any other outcome arrives later.
      */
     public static boolean checkAndFetchItem(DbConnection conn, int bookId, int bookType, int companyId,
                                             String companyIdentifier, String itemIdentifier, QrResult callback, boolean isOnline) {
@@ -341,16 +344,20 @@
     //从网络查询一个对象的详情
     private static void fetchAndStore(int bookId, int bookType, int companyId, String companyIdentifier, String itemIdentifier, QrResult callback) {
         try {
-            // Without a network the method returns silently, so the callback gets no failure.
-            // Types that are neither book nor series also do nothing.
-            if (!ApiRequests.isNetworkAvailable()) return;
-            if (BookSetUtils.isBookType(bookType)) {
+            // Every way out that does not start a request reports Integer.MIN_VALUE to the
+            // callback, so a scan waiting on it is never left without an answer.
+            if (!ApiRequests.isNetworkAvailable()) {
+                reportFetchFailure(callback, Integer.MIN_VALUE);
+            } else if (BookSetUtils.isBookType(bookType)) {
                 requestIfValid(bookId, bookType, companyId, companyIdentifier, itemIdentifier, callback);
             } else if (BookSetUtils.isSeriesType(bookType)) {
                 requestDetail(bookId, itemIdentifier, companyId, companyIdentifier, bookType, callback);
+            } else {
+                reportFetchFailure(callback, Integer.MIN_VALUE);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            reportFetchFailure(callback, Integer.MIN_VALUE);
         }
     }
 
@@ -464,37 +471,60 @@
             sendRequestWithType(false, companyId, companyIdentifier, bookIdentifier, bookId, null, new ApiCallback() {
                 @Override
                 public void onSuccess(String response, Map<String, String> headers) {
-                    BaseApplication.instance.executor.execute(() -> {
-                        DbConnection conn = BookDbManager.getInstance().openDatabase();
-                        DatabaseSession dbSession = DbConnectionManager.getInstance().openDatabase();
-                        try {
-                            BookDetailModel model = ApiResponseParser.loadBook(conn, dbSession, response, true);
-                            if (model.resultCode == 1) {
-                                // The book is saved before loadQrData runs on the same
-                                // connections.
-                                ContentDao.getInstance().saveBook(conn, dbSession, model.book);
-                                //如果存在回调，就直接加载并回调
-                                if (callback != null) loadQrData(conn, dbSession, callback);
-                                // The update broadcast is sent whether or not a callback was
-                                // given.
-                                notifyUpdateSuccess(bookType, bookId);
-                            } else if (callback != null) QrCodeHandler.broadcastFailure(callback, model.resultCode);
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                            if (callback != null) QrCodeHandler.broadcastFailure(callback, Integer.MIN_VALUE);
-                        } finally {
-                            BookDbManager.getInstance().closeDatabase();
-                            DbConnectionManager.getInstance().closeDatabase();
-                        }
-                    });
+                    storeFetchedItem(response, false, bookType, bookId, callback);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (callback != null) QrCodeHandler.broadcastFailure(callback, Integer.MIN_VALUE);
+                    reportFetchFailure(callback, Integer.MIN_VALUE);
                 }
             });
-        } else if (callback != null) QrCodeHandler.broadcastFailure(callback, Integer.MIN_VALUE);
+        } else reportFetchFailure(callback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Hands a failure code to the callback when there is one. Integer.MIN_VALUE stands for a local
+     * or transport failure, and any other value is a server result code.
+     */
+    private static void reportFetchFailure(QrResult callback, int code) {
+        if (callback != null) QrCodeHandler.broadcastFailure(callback, code);
+    }
+
+    /**
+     * Stores a fetched book or series on its own connections. isSeries, not bookType, decides how
+     * the response is parsed. On status 1 the item is saved before loadQrData runs on the same
+     * connections, and the update broadcast is sent whether or not a callback was given. Any other
+     * status goes to the callback as is, and an exception goes as Integer.MIN_VALUE.
+     */
+    private static void storeFetchedItem(final String response, final boolean isSeries, final int bookType, final int itemId, final QrResult callback) {
+        BaseApplication.instance.executor.execute(() -> {
+            DbConnection conn = BookDbManager.getInstance().openDatabase();
+            DatabaseSession dbSession = DbConnectionManager.getInstance().openDatabase();
+            try {
+                int status;
+                if (isSeries) {
+                    BookShelfItem bookShelfItem = ApiResponseParser.parseSeriesResult(conn, dbSession, response, true);
+                    status = bookShelfItem.status;
+                    // For a series only the flag is saved.
+                    if (status == 1) ContentDao.getInstance().saveSeriesFlag(conn, bookShelfItem.series, true);
+                } else {
+                    BookDetailModel model = ApiResponseParser.loadBook(conn, dbSession, response, true);
+                    status = model.resultCode;
+                    if (status == 1) ContentDao.getInstance().saveBook(conn, dbSession, model.book);
+                }
+                if (status == 1) {
+                    //如果存在回调，就直接加载并回调
+                    if (callback != null) loadQrData(conn, dbSession, callback);
+                    notifyUpdateSuccess(bookType, itemId);
+                } else reportFetchFailure(callback, status);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                reportFetchFailure(callback, Integer.MIN_VALUE);
+            } finally {
+                BookDbManager.getInstance().closeDatabase();
+                DbConnectionManager.getInstance().closeDatabase();
+            }
+        });
     }
 
     /**
@@ -545,36 +575,12 @@
         sendRequest(false, seriesId, seriesIdentifier, companyId, companyIdentifier, null, new ApiCallback() {
             @Override
             public void onSuccess(String response, Map<String, String> headers) {
-                BaseApplication.instance.executor.execute(() -> {
-                    DbConnection conn = BookDbManager.getInstance().openDatabase();
-                    DatabaseSession dbSession = DbConnectionManager.getInstance().openDatabase();
-
-                    try {
-                        BookShelfItem bookShelfItem = ApiResponseParser.parseSeriesResult(conn, dbSession, response, true);
-
-                        if (bookShelfItem.status == 1) {
-                            ContentDao.getInstance().saveSeriesFlag(conn, bookShelfItem.series, true);
-
-                            if (callback != null) {
-                                loadQrData(conn, dbSession, callback);
-                            }
-
-                            notifyUpdateSuccess(bookType, seriesId);
-                        } else if (callback != null) QrCodeHandler.broadcastFailure(callback, bookShelfItem.status);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                        if (callback != null) QrCodeHandler.broadcastFailure(callback, Integer.MIN_VALUE);
-                    } finally {
-
-                        BookDbManager.getInstance().closeDatabase();
-                        DbConnectionManager.getInstance().closeDatabase();
-                    }
-                });
+                storeFetchedItem(response, true, bookType, seriesId, callback);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) QrCodeHandler.broadcastFailure(callback, Integer.MIN_VALUE);
+                reportFetchFailure(callback, Integer.MIN_VALUE);
             }
         });
     }
